In the schedule screen's context menu, choosing a status change sends the status_change_quick analytics event and closes the sheet before its intent is launched. If no app can handle that intent, the user gets the error message but has already lost the menu, and the event counts a change that never opened. A status change should be tracked, and should close the sheet, only once its launch has succeeded. After a failed launch the error should still appear, with the sheet left open so that the user can choose again. EmailETA and the other items should behave as they do now.

For a STATUS_CHANGE item, accept calls trackEvent with "status_change_quick", dismisses the sheet, leaves the when block and only then reaches the try that calls activity.startActivity(menu.intent). The cause of the problem is that order. The catch for ActivityNotFoundException displays error_no_application, but by then the event has been sent and the sheet has been dismissed. Neither can be taken back, so the failure path ends up with the side effects of a success.

Two inputs show the difference. Take a STATUS_CHANGE item whose intent no activity can handle. Today it sends one event, closes the sheet and then displays the error. With the new order, the launch comes first, the error is displayed, no event is sent and the sheet stays open. Now take a STATUS_CHANGE item whose intent does resolve. Today it is tracked, dismissed and launched. Afterwards it is launched, tracked and dismissed: the same three effects, with the launch moved to the front. Calling startActivity before dismissing the sheet should be harmless, because startActivity only requests the new screen and returns without waiting for it.

The status branch therefore needs to know whether the launch worked. I move the try and catch into a private launch function that returns true when startActivity returns normally, and false after it has displayed the error message. The STATUS_CHANGE branch tracks and dismisses only on true. The else branch calls the same function and ignores the result, since those items neither track nor dismiss anything. This keeps a single place that turns ActivityNotFoundException into a message.

A smaller option is to leave the try where it is and repeat the STATUS_CHANGE check after startActivity, inside the try block. I decide against it for two reasons. The item type would then be examined in two places, and an ActivityNotFoundException thrown by the tracking or dismissing code would be mistaken for a failed launch. Another option is to ask the package manager beforehand whether the intent resolves. That adds a second source of truth, and on recent Android versions package visibility rules can hide an app that startActivity would still open. The launch itself is the reliable answer.

With launching moved into the branches, the early return in the EmailETA branch has no purpose. That return exists only to skip the shared startActivity call below the when block, and that shared call goes away. EmailETA still passes the item to the presenter and dismisses the sheet, and it still never launches. I leave the dismissal unconditional there, because nothing in that branch reports a result that could decide it. The detached case is also unaffected: when fragment.activity is null, accept returns before the when block, so nothing is tracked, dismissed or launched.

Only ActivityNotFoundException is caught, as today. Any other exception from startActivity still propagates. The difference is that a status change that fails in that way is no longer tracked or dismissed beforehand, which matches the rule that only a successful launch counts. Leaving the sheet open while the error is displayed is not a new situation either, because the other items already reach the same displayErrorMessage call without a dismissal. The launch function takes an Activity, so the file needs the android.app.Activity import. The comment above the when block describes the old order and has to be rewritten, and the header is a good place to state the new rule.

Tests should pin down the status change in both outcomes. When startActivity throws ActivityNotFoundException, the error is displayed once, trackEvent is never called and the sheet is not dismissed. When it returns normally, trackEvent and dismiss are each called once, after the launch. Two further cases guard the neighbouring branches: EmailETA reaches onNamedIntent and dismisses without any startActivity call, and an item of another type launches without tracking or dismissing, whether or not its intent can be handled.

@@ -1,9 +1,11 @@
 /*
  * Handles an item chosen in a bottom-sheet context menu of the schedule screen. For kind 0, it
- * only passes the item and the payload to a two-argument function.
+ * only passes the item and the payload to a two-argument function. For any other kind, a status
+ * change counts as made only once its intent has launched; a failed launch leaves the sheet open.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.fieldservice.ui.contextmenu.FSBottomSheetDialog
@@ -31,33 +33,38 @@
                 // A fragment no longer attached to an activity drops the item silently.
                 val activity = fragment.activity ?: return
 
-                // Status changes are tracked and close the sheet, then still launch their intent.
-                // EmailETA goes to the presenter and returns without launching. Other items launch
-                // with the sheet left open.
+                // Status changes launch first, and are tracked and close the sheet only if that
+                // succeeds, so that the user can choose again after a failure. EmailETA goes to the
+                // presenter without launching. Other items launch with the sheet left open.
                 when (menu.type) {
                     FSNamedIntent.ContextMenuItemType.STATUS_CHANGE -> {
-                        fragment.analyticsInterface.trackEvent("status_change_quick", null)
-                        sheet.dismiss()
+                        if (launch(fragment, activity, menu)) {
+                            fragment.analyticsInterface.trackEvent("status_change_quick", null)
+                            sheet.dismiss()
+                        }
                     }
                     FSNamedIntent.ContextMenuItemType.EmailETA -> {
                         fragment.presenter?.onNamedIntent(menu)
                         sheet.dismiss()
-                        return
                     }
-                    else -> Unit
-                }
-
-                // When no app can handle the intent, an error message is shown instead of the
-                // exception propagating.
-                try {
-                    activity.startActivity(menu.intent)
-                } catch (ex: ActivityNotFoundException) {
-                    fragment.errorHandler.displayErrorMessage(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.error_no_application)
-                    )
+                    else -> launch(fragment, activity, menu)
                 }
             }
         }
     }
+
+    // Launches the item's intent and returns whether that succeeded. When no app can handle the
+    // intent, an error message is shown instead of the exception propagating.
+    private fun launch(fragment: ScheduleFragment, activity: Activity, menu: FSNamedIntent): Boolean {
+        return try {
+            activity.startActivity(menu.intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            fragment.errorHandler.displayErrorMessage(
+                fragment.requireContext(),
+                fragment.getString(R.string.error_no_application)
+            )
+            false
+        }
+    }
 }
